Choosing a family member currently redraws the entire list when update() is called, and every visible card loads its profile picture again even though only the highlight has moved. On a slow connection that is wasted work, and it can make the pictures flicker.

After a selection change, only the cards whose highlight changed should be repainted, and their pictures should be left alone. A member whose name or picture has changed must still be redrawn properly, and added or removed members must still show up after update(). Screens that already use the adapter should need no changes.

Today update() is a single call to notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the rows is invalid. Every attached row goes back through onBindViewHolder, and the first thing that method does is call Tools.displayImageProfile for the member's picture. So a change to one boolean costs a picture load per visible card, plus a name, a background, two colours and a fresh click listener.

Selection is the main reason this adapter gets refreshed. A tap clears every flag through set(), marks the tapped member and calls the SelectMemberInterface; nothing in the tap handler redraws anything. SwitchPrimaryAccountActivity sets a callback through setUp and calls update(), most likely from inside that callback. The cost therefore falls at the moment the user is looking straight at the cards.

Take three members, all on screen, with flags true, false, false, and let the user tap the second. The flags become false, true, false. With the present code update() invalidates all three rows, so displayImageProfile runs three times and the third card is rebuilt although nothing about it differs. What I want is for the first two cards to swap colours, the third to be left alone, and displayImageProfile not to run at all.

The obvious shortcut is to have the tap handler notify the old and the new position itself. That doesn't help while the caller still calls update(), because the full invalidation would override it. It would also miss flags that the owner of the list changes directly, which is allowed because the list is held by reference. The decision belongs in update(), since that is the one point where the caller says that something has changed.

For update() to be selective it has to know what is on screen, and the list can't tell it: the members are changed in place, so by the time update() runs the old flag is gone. I need a small record of what each row last drew: the displayed name, the picture value and the clicked flag. I write it when a row is bound rather than when update() runs. If a flag flips and flips back before the next layout, comparing with what was really drawn still gives the right answer, and any rebind already pending simply reads the current list.

DiffUtil is the ready-made alternative, and it ships with RecyclerView. I decide against it because it reports insertions and removals relative to an old list, and those counts must agree with what the RecyclerView last laid out. A caller that fills the list after constructing the adapter and only later calls update() works today, and could run into an inconsistency with wrongly based insert events. So when the size differs from shownCount, I keep the full notifyDataSetChanged(), forget the recorded rows and store the new size. Going from three members to four behaves as it does now.

When the size is unchanged, update() compares position by position. A different name or picture gives notifyItemChanged(i), which binds that row in full. If only the flag differs, the same notification carries the SELECTION_CHANGED payload. A position with no record has not been bound since the last full redraw, so it can be skipped: it will draw from the current list whenever it is bound. Reordering members without changing the count also works, since each position whose displayed content differs is rebound.

The payload arrives in the three-argument onBindViewHolder. With an empty payload list, or no record for the position, it falls through to the ordinary full bind. Otherwise it stores the new flag in the record and repaints the card. It deliberately leaves the recorded name and picture untouched, because it has not redrawn them; if they have moved on in the meantime, the next update() still sees the difference. RecyclerView drops partial payloads when a full change is also pending for the row, so a combined change is not cut short.

To share the painting between the two paths, the two colour branches move into drawSelection, which takes the flag as a parameter. The drawables and colours are the same as before. The two click listeners do exactly the same thing in both branches, so one listener set during the full bind is enough. It still reads list.get(position) at tap time instead of capturing a member. That matters here: if the list gets a different member object with identical displayed values, the row is not rebound, yet the tap must report the object now in the list.

The picture is kept in the record as Object and compared with Objects.equals, since all this code does with it is pass it on to displayImageProfile, and a missing picture then compares safely. The name is stored as the same first-plus-last string that goes into the text view. One consequence is that a picture whose content changes under the same value is no longer fetched again by update(); whether any screen counts on that still has to be checked, but skipping the reload of an unchanged value is precisely the aim.

Two small visible differences remain. A row whose name or picture changes now goes through RecyclerView's change animation, normally a short cross-fade, where a full invalidation has none; selection changes carry a payload, so the default animator reuses the holder and there is no fade. Also, a tapped card keeps its listener across the repaint. OnSingleClickListener probably suppresses rapid repeats, in which case a quick second tap on the same card may now be swallowed where a newly created listener would have let it through. That seems in keeping with its name.

Public signatures stay as they are: the constructor, setUp, update() and the click callback keep their shapes, and the status passed on is still true after a tap. The constructor now reads list.size() so that the first update() can already be selective, and a null list would therefore fail there instead of at the first getItemCount call. The header comment says that update() redraws all rows, so that sentence has to change along with the behaviour.

A test should attach an AdapterDataObserver, bind three rows and check the notifications. With flags moving from true, false, false to false, true, false, positions 0 and 1 should each be reported once with a payload and position 2 not at all. Changing the last name of the third member should report position 2 without a payload. Adding a fourth member should give one full change, and calling update() with nothing altered should give no notification. A further check is that a bind with the payload changes the colours without replacing the picture.

@@ -3,7 +3,8 @@
  * inflates a row and binds its views. onBindViewHolder draws each row from the member's clicked
  * flag. A tap clears every flag, marks the tapped member and hands it to the SelectMemberInterface
  * set through setUp. The list is held by reference, so the flags it changes are seen by whoever
- * passed it in. update() redraws all rows after a change.
+ * passed it in. update() redraws the rows whose name, picture or clicked flag differ from what they
+ * last drew, and every row when the number of members has changed.
  */
 package com.daldalix.familyProfile;
 
@@ -29,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectMemberFamilyAdapter extends RecyclerView.Adapter<SelectMemberFamilyAdapter.MemberFamilyHolder> {
 
@@ -44,10 +48,21 @@
      * come before the first tap.
      */
     private SelectMemberInterface selectMemberInterface;
+    /**
+     * Payload for a row in which nothing but the clicked flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each bound row last drew, by position. Members are changed in place, so the list itself
+     * cannot tell update() what is on screen.
+     */
+    private final Map<Integer, DrawnRow> drawnRows = new HashMap<>();
+    private int shownCount;
 
     public SelectMemberFamilyAdapter(Context context, List<FamilyMemberResponse.Member> list) {
         this.context = context;
         this.list = list;
+        this.shownCount = list.size();
     }
 
 
@@ -79,7 +94,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
-        notifyDataSetChanged();
+        if (shownCount != list.size()) {
+            shownCount = list.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn == null) {
+                // Not bound since the last full redraw; it reads the list when it is bound.
+                continue;
+            }
+            DrawnRow current = new DrawnRow(list.get(i));
+            if (!drawn.name.equals(current.name) || !Objects.equals(drawn.photo, current.photo)) {
+                notifyItemChanged(i);
+            } else if (drawn.clicked != current.clicked) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @SuppressLint({"NewApi", "NonConstantResourceId"})
@@ -87,38 +120,61 @@
     public void onBindViewHolder(@NonNull MemberFamilyHolder holder, int position) {
         Tools.displayImageProfile(context, holder.cir_profile, list.get(position).getUserProfile());
         holder.tv_user_name.setText(list.get(position).getUserFirstName() + " " + list.get(position).getUserLastName());
+        drawSelection(holder, list.get(position).isClicked());
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                set();
+                // set() has just cleared every flag, so after this line exactly one member is
+                // marked and the status passed on is true. Example: with three members and the
+                // second tapped, the flags become false, true, false.
+                list.get(position).setClicked(true);
+                selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
+            }
+        });
+        drawnRows.put(position, new DrawnRow(list.get(position)));
+    }
+
+    /**
+     * Repaints only the card colours when just the selection changed, so the picture is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberFamilyHolder holder, int position, @NonNull List<Object> payloads) {
+        DrawnRow drawn = drawnRows.get(position);
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawn.clicked = list.get(position).isClicked();
+        drawSelection(holder, drawn.clicked);
+    }
+
+    private void drawSelection(MemberFamilyHolder holder, boolean clicked) {
         // A marked member gets the primary-coloured card with a white name and border; any other
         // member gets the plain card with grey text and border.
-        if (list.get(position).isClicked()) {
+        if (clicked) {
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_primarycolor));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    set();
-                    // set() has just cleared every flag, so after this line exactly one member is
-                    // marked and the status passed on is true. Example: with three members and the
-                    // second tapped, the flags become false, true, false.
-                    list.get(position).setClicked(true);
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
         } else {
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.grey_60));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void onSingleClick(View v) {
-                    set();
-                    list.get(position).setClicked(true);
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private static class DrawnRow {
+        final String name;
+        final Object photo;
+        boolean clicked;
+
+        DrawnRow(FamilyMemberResponse.Member member) {
+            name = member.getUserFirstName() + " " + member.getUserLastName();
+            photo = member.getUserProfile();
+            clicked = member.isClicked();
+        }
     }
 
     /**
